On the PNR status screen the only way to start a lookup is to tap the button. A user who types the PNR number and then presses the search or done key on the soft keyboard gets nothing: no request starts, and the keyboard stays open over the results area. Pressing the keyboard's action key, or Enter on a hardware keyboard, should start the same lookup as the button, once per press. Starting a lookup either way should also close the soft keyboard, so the train details and passenger rows are not hidden behind it.

Today the click listener on btn_get_pnr_status does all the work. It creates a fresh pnrstatusAsyncTask, executes it inside a try/catch that prints any exception, and then clears pnrArrList. Nothing is attached to edt_enter_pnr_number apart from reading its text in doInBackground. Whatever the keyboard's action key does depends only on the EditText's defaults, and that path never reaches the task. The soft keyboard is never dismissed either. After a tap on the button it can stay up and cover scrlay_status and the passenger rows that onPostExecute makes visible.

I want a single entry point that both the button and the keyboard use, so the two ways of starting a lookup cannot drift apart. I will move the body of onClick into a method, startPnrLookup, on the activity, and keep it the same: new task, execute in the try/catch, then clear pnrArrList. The comment about execute returning after onPreExecute holds no matter who calls the method, so it moves with the code. The comment that says a new task is made "on every click" becomes "on every lookup", because a keyboard press now counts too. The one new step in the method hides the soft keyboard through InputMethodManager, using the field's window token. I put that first, so the keyboard is already going down when the progress dialog appears.

I could make the editor listener call btn_get_pnr_status.performClick() and leave onClick as it is. That would tie the keyboard path to the button's click machinery, and the keyboard-hiding step would still need somewhere to live. A named method is clearer, and the activity already keeps inflatePassengerInfo as a plain method in the same way.

Next I set the field's IME option to IME_ACTION_SEARCH right after findViewById, so the soft keyboard shows a search key in place of a generic one. This is probably a single-line numeric field, which is the case where IME options take effect. If the layout made it multi-line the option would be ignored, and that is why the listener also accepts Enter key events.

The editor action listener needs care with its cases. A search or done action id from the soft keyboard starts the lookup and returns true. A hardware Enter comes as a KeyEvent with KEYCODE_ENTER, and it calls the listener twice: once for ACTION_DOWN and once for ACTION_UP. If I started a lookup on both, one press would run two tasks. Each task's onPreExecute would replace prog with a new dialog, and the first dialog would never be dismissed. So I start only on ACTION_DOWN and return true for both events, which consumes the up event without acting on it. Any other action falls through to false so the default handling still applies. The event can be null for soft-keyboard actions, so I check for null before reading its key code.

Take the number 1234567890 typed into the field. Under the present lines, pressing the keyboard's search key leaves the task unexecuted, pnrArrList untouched and scrlay_status in whatever state it had. Under the new lines the same press hides the keyboard and runs one pnrstatusAsyncTask. onPreExecute shows "Loading..." and hides the old details, doInBackground builds the URL from "1234567890", and onPostExecute fills the views as before. A hardware Enter down and up on that number gives exactly one task. A tap on the button gives the same result as now, except that the keyboard now closes.

New imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so I can use TextView.OnEditorActionListener without an import. getSystemService takes Context.INPUT_METHOD_SERVICE in the same way inflatePassengerInfo already gets the inflater. Nothing else in the activity or the task changes: the response parsing, the toasts and the pnrArrList keys stay as they are. The class name and its no-argument launch are unchanged, so the dashboard, which starts this activity by class, is not affected.

A test should check that firing IME_ACTION_SEARCH on the field starts exactly one lookup, the same as a button click. It should check that an Enter down/up pair starts one lookup, not two. It should check that an unrelated action id returns false and starts nothing. And it should check that after either path the soft keyboard is no longer shown for the field's window.

@@ -17,8 +17,11 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,6 +78,8 @@
 		setTitle("PNR Status");
 
 		edt_enter_pnr_number=(EditText)findViewById(R.id.edt_enter_pnr_number);
+		// Shows a search key on the soft keyboard, which the editor listener below answers.
+		edt_enter_pnr_number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		tv_chartstatus=(TextView) findViewById(R.id.tv_chartstatus);
 		tv_train_number=(TextView) findViewById(R.id.tv_train_number);
@@ -98,18 +103,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new task is made on every click, because an AsyncTask instance can be executed
-				// only once.
-				pnrstatusAsyncTask asnc_pnr = new pnrstatusAsyncTask();
-				try {
-					asnc_pnr.execute();
-				} catch (Exception e) {
-
-					e.printStackTrace();
+				startPnrLookup();
+			}
+		});
+
+		edt_enter_pnr_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or done key starts the same lookup as the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					startPnrLookup();
+					return true;
 				}
-				// execute returns after onPreExecute has run on this thread and the fetch is
-				// queued, so this clear happens before onPostExecute adds the new passengers.
-				pnrArrList.clear();
+				// A hardware Enter arrives as a down and an up event; only the down one starts
+				// a task, and both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startPnrLookup();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -150,6 +165,29 @@
 	
 	
 	/**
+	 * Starts a lookup for the number in the field. Both the button and the keyboard's action key
+	 * come here, and the soft keyboard is put away so it does not cover the results.
+	 */
+	void startPnrLookup() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_enter_pnr_number.getWindowToken(), 0);
+		}
+		// A new task is made on every lookup, because an AsyncTask instance can be executed
+		// only once.
+		pnrstatusAsyncTask asnc_pnr = new pnrstatusAsyncTask();
+		try {
+			asnc_pnr.execute();
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		// execute returns after onPreExecute has run on this thread and the fetch is
+		// queued, so this clear happens before onPostExecute adds the new passengers.
+		pnrArrList.clear();
+	}
+
+	/**
 	 * Its fields hide the activity's fields of the same names, and here passengerObjext is a
 	 * JSONArray rather than a JSONObject.
 	 */
